Annotations of type 21537 with vertical text get a clip box in the wrong place. The margins between the inner and outer boxes come out on the opposite sides, so whenever the top and bottom or left and right margins differ, the clip is offset from the inner box it should cover, and part of the content or border may be cut off. The clip should match the inner box for both vertical text directions. Insets, baseline shift and the final expansion should keep applying as they do now, and horizontal annotations must get the same clip as today.

The clip for a type 21537 annotation comes from computeBorderBounds and is stored on the container with setBounds. For horizontal text the method subtracts the outer box's origin from the inner box. That is right, because the container's transform then only translates to the outer origin, so the difference is the inner box in the container's own coordinates. The clip is therefore meant to be expressed in container space, before the transform applies.

For vertical text the method first passes both boxes through the container transform and subtracts afterwards. But that transform leads from container space to the page: it rotates by 90 or -90 degrees, shifts by the outer width or height, and then moves to the outer origin. Both boxes are already in page coordinates, since the outer box's own x and y are what the last translation uses. Mapping them forward turns them a second time in the same direction, when what is needed is the reverse turn. The two differ by 180 degrees, so each margin lands on the opposite side.

Take an outer box at x 100, y 50, 60 wide and 200 high, and an inner box at x 110, y 80, 30 wide and 150 high. The margins are 10 left, 20 right, 30 top and 20 bottom. With an angle of 90, a container point (x, y) lands on the page at (160 - y, x + 50). The present lines give x 20, y 10, width 150, height 30 before insets, shift and expansion. Put back through the transform, that covers page x 120 to 150 and y 70 to 220, which is 10 too far right and 10 too high. The right answer is x 30, y 20 with the same size, and that lands exactly on 110 to 140 and 80 to 230.

For direction 3 the angle is -90 and a container point lands at (y + 100, 250 - x). The same boxes give x 30, y 20 today, while x 20, y 10 is correct. So the two directions currently get each other's answer. When opposite margins are equal the results coincide, which probably explains why this is easy to overlook.

The obvious alternative is to invert the matrix and map the boxes through the inverse. Nothing in this code inverts a Matrix, so I would be relying on an operation I still have to check, and it would bring rounding for what is only a quarter turn. Swapping the two angles inside the method would give the right numbers but would be very hard to explain. I prefer to write the inverse directly: for each direction, the container's x and y are distances from the edges of the outer box, and width and height change places.

That makes the angle matter in two places, the transform set up in acceptAll and the clip calculation. If each tested the direction for itself they could drift apart, so both take it from one small helper. The clip method then has no use for the transform, and its Matrix parameter goes away. It is private, and its call in acceptAll changes along with it. RenderElement calls acceptAll for back and front annotations, and that signature stays as it is.

The rest of the calculation keeps its meaning. The left inset still moves x back, both insets still widen the box, and the baseline shift is still added to y, all in container coordinates. The insets are still read only for vertical text, where the cast to AnnotationBox already happens. The horizontal branch performs the same subtractions as before, so its result does not change, and Bounds.expand still runs last.

A test should use unequal margins on all four sides, because symmetric boxes hide the fault. It should pin the clip for direction 3 and for another vertical direction, with zero insets and no baseline shift, and allow for the expansion by 0.4F and 0.6F. A useful extra check is to map the unexpanded box through the container transform and compare it with the inner box. One case with nonzero insets and one horizontal case would guard the parts that are meant to stay put.

@@ -199,7 +199,7 @@
                 // the outer height on y (for -90), before the final translation to the outer box
                 // origin.
                 if (annotation.getTextFlow().isVertical()) {
-                    float angle = annotation.getTextFlow().getDirection() == 3 ? -90.0F : 90.0F;
+                    float angle = getRotationAngle(annotation);
                     container.getTransform().rotate(angle, 1);
                     if (angle > 0.0F) {
                         container.getTransform().translate(outer.getWidth(), 0.0F, 1);
@@ -211,7 +211,7 @@
                 container.getTransform().translate(outer.getX(), outer.getY(), 1);
                 // Only type 21537 gets a clip computed from its inner and outer boxes.
                 if (annotation.getType() == 21537) {
-                    container.setBounds(computeBorderBounds(annotation, container.getTransform()));
+                    container.setBounds(computeBorderBounds(annotation));
                 }
 
                 handler.visit(container);
@@ -268,9 +268,10 @@
      * Returns the inner box relative to the outer box, widened by the left and right insets for
      * vertical text and shifted by the baseline shift, then passed through Bounds.expand. Example
      * without vertical text or shift: outer x 100, y 50 and inner x 110, y 60, width 80, height 20
-     * give x 10, y 10, width 80, height 20 before expanding.
-     */
-    private static Bounds computeBorderBounds(LayoutElement2 annotation, Matrix transform) throws Exception {
+     * give x 10, y 10, width 80, height 20 before expanding. The result is in the container's own
+     * coordinates, before its transform applies.
+     */
+    private static Bounds computeBorderBounds(LayoutElement2 annotation) throws Exception {
         boolean vertical = annotation.getTextFlow().isVertical();
         float leftInset = 0.0F;
         float rightInset = 0.0F;
@@ -278,20 +279,43 @@
         float shift = annotation.getBaselineShift() == Integer.MIN_VALUE ? 0.0F : Units.toPoints(annotation.getBaselineShift());
         Bounds outer = Units.toBounds(annotation.getOuterBox());
         Bounds inner = Units.toBounds(annotation.getInnerBox());
+        Bounds local;
         if (vertical) {
-            // For vertical text both boxes are first mapped through the container transform, so
-            // the subtraction below works in the transformed coordinates.
-            outer = transform.transformBounds(outer);
-            inner = transform.transformBounds(inner);
+            // The container transform leads from the container to the page, while both boxes are
+            // on the page already, so the rotation has to be undone here.
+            local = toRotatedSpace(inner, outer, getRotationAngle(annotation));
             leftInset = Units.toPoints(((AnnotationBox)annotation).getLeftInset());
             rightInset = Units.toPoints(((AnnotationBox)annotation).getRightInset());
-        }
-
-        Bounds result = new Bounds(inner.getX() - outer.getX() - leftInset, inner.getY() - outer.getY() + shift, inner.getWidth() + leftInset + rightInset, inner.getHeight());
+        } else {
+            local = new Bounds(inner.getX() - outer.getX(), inner.getY() - outer.getY(), inner.getWidth(), inner.getHeight());
+        }
+
+        Bounds result = new Bounds(local.getX() - leftInset, local.getY() + shift, local.getWidth() + leftInset + rightInset, local.getHeight());
         result = Bounds.expand(result, 0.4F, 0.6F);
         return result;
     }
 
+    /**
+     * Degrees by which the container of an annotation with vertical text is rotated.
+     */
+    private static float getRotationAngle(LayoutElement2 annotation) throws Exception {
+        return annotation.getTextFlow().getDirection() == 3 ? -90.0F : 90.0F;
+    }
+
+    /**
+     * Maps the inner box from the page into a container rotated by the given angle and placed on
+     * the outer box. Width and height change places. At 90 degrees x runs down from the top edge
+     * of the outer box and y runs left from its right edge; at -90 degrees x runs up from the
+     * bottom edge and y runs right from the left edge.
+     */
+    private static Bounds toRotatedSpace(Bounds inner, Bounds outer, float angle) throws Exception {
+        if (angle > 0.0F) {
+            return new Bounds(inner.getY() - outer.getY(), outer.getX() + outer.getWidth() - inner.getX() - inner.getWidth(), inner.getHeight(), inner.getWidth());
+        }
+
+        return new Bounds(outer.getY() + outer.getHeight() - inner.getY() - inner.getHeight(), inner.getX() - outer.getX(), inner.getHeight(), inner.getWidth());
+    }
+
     int getNodeType() {
         return this.node.getFormat().getType();
     }
